When a title row is unbound, it does nothing about its trailing image. A load still in flight at that moment counts as current and puts its picture into a row that no longer shows any cell, and an image that has already arrived stays on the unbound view.

Once a row is unbound from its cell, its trailing image should be empty and stay empty until the next bind, however late an earlier load finishes. An unbind for a cell that the row has already moved on from must not disturb what it shows now.

The row guards its trailing image with one field. Each bind stores the titleTailImg it read in mBoundTitleTailImg, and when a load completes, the callback compares its own captured URL with that field and sets the bitmap only if they are equal. That covers a view that goes straight from one URL to another. It does not cover a view that stops being bound at all, because postUnBindView has an empty body.

So the cause is simply that unbinding leaves the guard armed. Take a row bound with titleTailImg "tail_a.png" whose cell is unbound before the load ends. Today mBoundTitleTailImg is still "tail_a.png" when onLoadingComplete runs, the comparison is true, and the bitmap goes into a view that belongs to no cell. If the load ends before the unbind, the result is much the same: the picture is already on the view and nothing takes it off. The next bind clears the image, so the wrong picture probably does not reach a later cell, but until then the idle view holds a bitmap that nobody needs, which matters on a memory-tight device.

The comparison in the callback is already the right place to reject a late load, so I want unbinding to feed it rather than build a second mechanism beside it. If postUnBindView sets mBoundTitleTailImg to null, titleTailImg.equals(null) is false and the late bitmap is dropped without any change to the condition. With the example above, the same completion now finds null and leaves the view alone. Unbinding also sets the image view's bitmap to null, which deals with the load that finished earlier.

I considered cancelling the load instead. Here loadImage is given only a URL and a listener, so there is no view of ours to cancel by, and a cancel could still race with a completion that is already queued. Ignoring the result is enough. A load that runs to its end may even help the next bind, since the loader probably caches what it fetched, though that depends on how it is configured. A counter raised on every bind and unbind would work too, but it would reject an earlier load of the same URL, which the callback deliberately accepts today.

Clearing on unbind brings one new risk. postUnBindView receives a cell, and if an unbind for the old cell ever came after the view was bound to a new one, an unconditional clear would blank a live row. I expect the framework to unbind before it reuses a view, but I would rather not rest a visible result on that order. The row therefore remembers the cell of its latest bind in mBoundCell, and postUnBindView returns at once when it is handed a different one. Say the row is bound to cell one with "tail_a.png", then to cell two with "tail_b.png", and only then told to unbind cell one: the field stays "tail_b.png" and that load still lands.

The remaining cases follow from this. A second unbind of the same cell finds mBoundCell already null and returns early. An unbind before any bind does nothing when given a real cell. A row unbound and then bound again to "tail_a.png" while the first load is running still accepts that load, since the field holds the same URL again and the picture is the right one. A bind with an empty or missing URL records its cell like any other, so its unbind works as well.

The identity check assumes that bind and unbind are given the same cell object, which is probably so but worth confirming against the framework. The class is registered under "title_row", and neither that name nor any method signature needs to move. The comments that describe mBoundTitleTailImg as holding the latest bind's URL do have to say that it is dropped on unbind.

A test should capture the listener passed to the loader and complete it by hand. It should pin that a completion after unbind leaves the image empty, that an image already set is gone after unbind, that an unbind for an earlier cell leaves the current image in place, and that an unbind followed by a bind to the same URL still accepts the first load.

@@ -1,8 +1,8 @@
 /*
  * Binds a title row cell, setting the title text and loading an optional trailing image through
  * the image loader singleton. Clicks go to clickUri or else to the parsed action.
- * mBoundTitleTailImg records the URL of the latest bind, so a load that finishes after the view
- * was rebound to a different URL is ignored.
+ * mBoundTitleTailImg records the URL of the latest bind and is dropped on unbind, so a load that
+ * finishes after the view was unbound, or rebound to a different URL, is ignored.
  */
 package com.zalriria.tvcomponent.protocol.view;
 
@@ -27,9 +27,15 @@
 public class TitleRowCell extends TxtAndImgTitle implements ITangramViewLifeCycle {
     /**
      * URL of the trailing image for the most recent bind, or the empty or missing value that bind
-     * read.
+     * read. Null while no cell is bound.
      */
     private String mBoundTitleTailImg;
+
+    /**
+     * Cell of the most recent bind, or null while no cell is bound. Lets an unbind that arrives
+     * for an earlier cell be told apart from one for the cell shown now.
+     */
+    private BaseCell mBoundCell;
 
     public TitleRowCell(Context context) {
         super(context);
@@ -54,6 +60,9 @@
             // Stored before the load starts, so the callback can compare its own URL against
             // whichever bind is now current.
             mBoundTitleTailImg = titleTailImg;
+            // Recorded together with the URL, so postUnBindView only drops the URL of the cell it
+            // is called for.
+            mBoundCell = cell;
 
             // The image is cleared on bind and set only when the load of the URL still bound
             // completes, so an empty URL or a failed load leaves it empty.
@@ -74,9 +83,10 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // titleTailImg is non-empty here, so equals is safe to call. A rebind to
-                        // the same URL accepts the earlier load as well, since both would show the
-                        // same image.
+                        // titleTailImg is non-empty here, so equals is safe to call. After an
+                        // unbind mBoundTitleTailImg is null, so the late bitmap is dropped. A
+                        // rebind to the same URL accepts the earlier load as well, since both
+                        // would show the same image.
                         if (titleTailImg.equals(mBoundTitleTailImg)) {
                             getEssenceTxtAndImgTitle().getImageView().setImageBitmap(bitmap);
                         }
@@ -112,6 +122,16 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // An unbind for a cell this view has already moved on from must not clear the image of
+        // the cell bound since then.
+        if (cell != mBoundCell) {
+            return;
+        }
+        mBoundCell = null;
+        // With no URL recorded, a load that is still running no longer matches when it completes.
+        mBoundTitleTailImg = null;
+        // A load that has already completed left its bitmap on the view, so it is released here
+        // instead of being held until the next bind.
+        getEssenceTxtAndImgTitle().getImageView().setImageBitmap(null);
     }
 }
